The child-JVM tests check only two things. The shipped sample home starts cleanly, and a bare path to a missing config file is rejected. Nothing checks what happens when a real home directory is used but its config/system.properties is missing. That is the likeliest broken installation in practice. The copy-the-sample-home and launch steps are also inlined in the one test, so no second scenario can reuse them. I want the home-based start covered for this failure too: it should fail with the "Cannot find config file" error and never report success.

Today startsWithTheSampleHome does everything inline. It walks the project's home/ directory and copies it into a TemporaryFolder. It picks a free loopback port by opening and closing a ServerSocket, patches system.jmx.rmi.connect.port in config/system.properties, and launches JUnitCore on ControllerStart in a child JVM. That child gets the config directory first on the class path and -Dvframe.home pointing at the copy. The second test, missingConfigFileStopsTheStart, takes a different route. It runs ControllerStart's main with a path argument that does not exist and checks the error on stderr. So the home-driven start, which is how an installation is really launched, is tested only on the happy path.

The gap is a home directory that exists but lacks config/system.properties. That is what a half-copied or damaged installation looks like. The direct-path test does not cover it, because it never sets vframe.home and never puts a config directory on the class path. I want a test that prepares a home exactly like the passing case, removes the properties file, and starts it the same way. The only sensible way to get there is to stop inlining the preparation. Duplicating the walk-and-copy loop and the long ChildJvm.run argument list in a second test would make the two launches drift apart. And the point of the new case is that it differs from the good one in exactly one file.

So I pull three private helpers out of the existing test. copySampleHome does the Files.walk copy and returns the new home folder. freePort opens the loopback ServerSocket in a try-with-resources and returns its port. startWith(home) builds the class path from the home's config directory plus java.class.path, passes the same vframe.home and java.rmi.server.hostname properties, and runs JUnitCore on ControllerStart. The "last -cp wins" comment moves with that argument list so it stays next to what it explains. startsWithTheSampleHome keeps every assertion it has: the patched text contains the port, the exit code is 0 with the JUnit report as message, and the output contains "\nOK (1 test)". For example, if the free port comes back as 50123, the properties line still becomes system.jmx.rmi.connect.port=50123 before the start, as it does now.

The new test, homeWithoutSystemPropertiesStopsTheStart, copies the sample home and asserts that deleting config/system.properties succeeds. That way a renamed sample file fails loudly instead of quietly testing nothing. It then starts the home through startWith. Under JUnitCore a failing ControllerStart makes the runner exit with 1, so I assert exit code 1 with run.toString() as the message, matching the style of the direct-path test. I also assert that "\nOK (1 test)" does not appear. The failure trace is printed by JUnit's text listener to standard output, not stderr, so the check for "java.lang.RuntimeException: Cannot find config file [system.properties]" goes against run.out. contains matches whether the exception is thrown directly or shows up as a "Caused by" line.

There is one edge I need to keep in mind. The child's class path is the copied config directory followed by the test class path. If a system.properties were also reachable from the test resources, the start might still find one and pass. Probably there is none, since the existing direct-path test already expects this exact message for a missing file. This is still worth keeping in view if the new test ever goes green unexpectedly. Each test also gets its own TemporaryFolder, so calling tmp.newFolder("home") in both tests cannot collide.

For the port, try-with-resources closes the socket before the child starts, just as the explicit close does now. The small race where another process grabs the port meanwhile is unchanged. The direct-path test is untouched, and none of the public test method names change, so any runner configuration selecting them keeps working.

What the new case pins down: a home missing its main config file never reaches "OK (1 test)" and exits with 1. The diagnostic names system.properties rather than failing later with an unrelated error, for instance while wiring beans.

@@ -25,6 +25,43 @@
 
 	@Test
 	public void startsWithTheSampleHome() throws Exception {
+		File home = copySampleHome();
+		File props = new File(new File(home, "config"), "system.properties");
+		int port = freePort();
+		String text = new String(Files.readAllBytes(props.toPath()), StandardCharsets.ISO_8859_1)
+				.replace("system.jmx.rmi.connect.port=1099", "system.jmx.rmi.connect.port=" + port);
+		assertTrue(text.contains("=" + port));
+		Files.write(props.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+
+		ChildJvm run = startWith(home);
+		int report = run.out.lastIndexOf("\nTime: ");
+		assertEquals(report < 0 ? run.toString() : run.out.substring(report), 0, run.exitCode);
+		assertTrue(run.out.contains("\nOK (1 test)"));
+	}
+
+	@Test
+	public void homeWithoutSystemPropertiesStopsTheStart() throws Exception {
+		File home = copySampleHome();
+		File props = new File(new File(home, "config"), "system.properties");
+		assertTrue(props.delete());
+
+		ChildJvm run = startWith(home);
+		assertEquals(run.toString(), 1, run.exitCode);
+		assertTrue(run.out, run.out.contains("java.lang.RuntimeException: Cannot find config file [system.properties]"));
+		assertFalse(run.out.contains("\nOK (1 test)"));
+	}
+
+	@Test
+	public void missingConfigFileStopsTheStart() throws Exception {
+		File missing = new File(tmp.getRoot(), "config/system.properties");
+		ChildJvm run = ChildJvm.run(ControllerStart.class.getName(), missing.getPath());
+		assertEquals(run.toString(), 1, run.exitCode);
+		assertTrue(run.err, run.err.contains("java.lang.RuntimeException: Cannot find config file [system.properties]"));
+		assertFalse(run.out.contains("startup ok"));
+	}
+
+	/** Copies the sample home (home/ of the project) to a temp dir as shipped. */
+	private File copySampleHome() throws Exception {
 		File home = tmp.newFolder("home");
 		Path sample = new File("home").toPath();
 		try (Stream<Path> files = Files.walk(sample)) {
@@ -36,31 +73,21 @@
 					Files.copy(p, to);
 			}
 		}
+		return home;
+	}
+
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Runs ControllerStart under JUnitCore in a JVM of its own, with the given home. */
+	private static ChildJvm startWith(File home) throws Exception {
 		File config = new File(home, "config");
-		File props = new File(config, "system.properties");
-		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		int port = s.getLocalPort();
-		s.close();
-		String text = new String(Files.readAllBytes(props.toPath()), StandardCharsets.ISO_8859_1)
-				.replace("system.jmx.rmi.connect.port=1099", "system.jmx.rmi.connect.port=" + port);
-		assertTrue(text.contains("=" + port));
-		Files.write(props.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
-
 		// the last -cp wins: the config directory (beans.xml, task.properties), then the test class path
-		ChildJvm run = ChildJvm.run("-cp", config + File.pathSeparator + System.getProperty("java.class.path"),
+		return ChildJvm.run("-cp", config + File.pathSeparator + System.getProperty("java.class.path"),
 				"-Dvframe.home=" + home, "-Djava.rmi.server.hostname=127.0.0.1",
 				"org.junit.runner.JUnitCore", ControllerStart.class.getName());
-		int report = run.out.lastIndexOf("\nTime: ");
-		assertEquals(report < 0 ? run.toString() : run.out.substring(report), 0, run.exitCode);
-		assertTrue(run.out.contains("\nOK (1 test)"));
-	}
-
-	@Test
-	public void missingConfigFileStopsTheStart() throws Exception {
-		File missing = new File(tmp.getRoot(), "config/system.properties");
-		ChildJvm run = ChildJvm.run(ControllerStart.class.getName(), missing.getPath());
-		assertEquals(run.toString(), 1, run.exitCode);
-		assertTrue(run.err, run.err.contains("java.lang.RuntimeException: Cannot find config file [system.properties]"));
-		assertFalse(run.out.contains("startup ok"));
 	}
 }
